Loading another page of release passes rebuilds the whole list: every row already on screen is thrown away and inflated again along with the new ones. The cost therefore grows with each page, and even an empty further page redraws everything. Loading more should leave the existing rows in place, as the same views, and only add rows for the passes that just arrived. A first page or a refresh should still replace everything. Row contents, button rules, tap actions and the empty-state notification, which receives the full list, should stay as they are.

The list here is not an adapter-backed widget. It is a LinearLayout called content, filled by hand with one inflated list_no_user_item per pass. That makes the presenter responsible for deciding which rows need work when data arrives, and at the moment it makes no such decision. Whatever comes in, initOrderList empties content and builds every row from the start of the list.

The cause is easy to trace. In onCall, page 0 goes to updateDataSet and any later page goes to addAll, so the data side already distinguishes replacing from appending. But addAll first extends data_list and then hands the whole of data_list to initOrderList, which calls content.removeAllViews() and loops from index 0. The distinction is lost at the step where it matters most, because inflating and binding views costs far more than adding beans to a list.

Take three full pages of 10. Today the first page inflates 10 rows, the second inflates 20 and the third inflates 30, so reaching 30 visible passes takes 60 inflations. If rows are only added for the arriving page, each load inflates 10 and the total is 30. The gap widens with depth: ten full pages cost 550 inflations now and would cost 100. All of it presumably runs on the main thread, since it touches views directly, so the later loads are where a user would most likely feel a stall.

The second example is a further page whose body is an empty JSON array. The parsed list is non-null and has size 0, so addAll runs. Today data_list stays at 30, yet all 30 rows are removed and rebuilt for no visible difference. With rows built from the arriving list alone, the loop runs zero times and content is left untouched.

There is also a quality issue beyond cost. Removing every child briefly leaves the container empty, and the views that come back are different objects. Anything attached to the old ones, such as a pressed state, is gone. It probably makes the scroll position less stable too, though that depends on how the surrounding refresh view measures its content, so I treat it as a likely benefit and not the reason for the work.

The shape I want is three small responsibilities. initOrderList keeps its current meaning: show the container, clear it, tell the view about the list, then fill it. A new appendRows takes a list and adds one row per item to the bottom of content without clearing anything. A new createRow builds and binds the view for a single bean. initOrderList ends by calling appendRows with the full data, and addAll calls appendRows with just the page that arrived. Both paths go through the same row code, so a row cannot look different depending on which page it came from.

I considered keeping one method and giving it a start index, so that addAll passes the old size of data_list. That works, but the method would then need a rule for when to clear, and a wrong index would quietly duplicate or skip rows. Passing the page itself avoids the arithmetic: the items to append are exactly the items addAll was given. Moving to a recycling list would be the larger answer, but the container is supplied from outside, the activity passing its own content to the constructor, so that would reach well past this class.

The rest of initOrderList's work has to be carried over to addAll on purpose. Today each load-more also sets content to visible and calls showEmptyView with the entire data_list. The view presumably uses that list to decide whether to show an empty state, so passing only the new page would be wrong: an empty third page would look like an empty list even with 20 passes on screen. addAll therefore keeps both calls, in the same order as before, and passes data_list rather than list. Only the removal of children disappears from that path.

What makes appending safe is that rows and beans stay in step. addAll extends data_list and appends rows for the same items in the same order. updateDataSet swaps the list and rebuilds. If page 0 comes in after several pages, everything is still cleared first, so nothing from the earlier list can linger. I want the comment on data_list to state this pairing, because it is now something the code relies on and no longer something every load repairs by itself.

The button rules move into createRow unchanged. A tag of "used" hides both buttons. Otherwise status "撤销" hides both, "审核通过" shows both, and any other status shows only btn_display. The order of those checks matters: with tag "used" the status is never compared, so a bean lacking a status still gets a row under that tag, and that has to remain true. The texts and the three click handlers move along with them.

The handlers capture notUsedBean, which inside the present loop is a final local per iteration. In createRow it becomes a final parameter, so each row still holds its own bean. Tapping the second row of the third page still opens ReleaseBarDetailActivity with that pass's id, and btn_display and btn_code still hand the same id to showCancelDialog and ShowCodeWindow.

One subtle consequence concerns tag. Since every load-more rebuilds all rows today, a tag changed between pages would be reapplied to the old rows as well. With appending, earlier rows keep the buttons they were built with until the next full rebuild. Changing the filter without reloading the first page would already mix results from two filters in one list, so I don't expect any caller to do it, but it should be checked, and the comment on tag should say so.

Several comments describe the old behaviour and would become false. The class header says every row is rebuilt after each page, the note at the top of initOrderList uses the 30-row third page as its example, and the onCall comment gives the size of data_list without saying how many rows get built. Those need to describe the new split, otherwise the next reader will look for a rebuild that no longer happens.

A test should use a fake view and a real LinearLayout. After updateDataSet with 10 beans and addAll with 10 more, content should have 20 children, the first 10 being the same instances as before, with row 11 showing the first bean of the second page. addAll with an empty list should leave the children identical while showEmptyView still receives all 20 beans. A following updateDataSet with 3 beans should leave exactly 3 children. One case each for the tag and status combinations, on both a first-page row and an appended one, would pin down the shared row building.

@@ -3,9 +3,9 @@
  * cancel a pass with a typed reason. init stores the tag and initXrfreshView binds the views; a
  * pull resets page to 0 and sends request 1009, and load-more raises page first. onCall parses
  * each page as a JSON array of NotUsedBean, replaces data_list on page 0 or appends otherwise,
- * then rebuilds every row. A reason submitted from the dialog goes out as request 1001, whose
- * success restarts the refresh. The listener, the callbacks and the dialog share page, tag,
- * data_list and content.
+ * and the rows follow: page 0 rebuilds them all, a later page only adds its own. A reason
+ * submitted from the dialog goes out as request 1001, whose success restarts the refresh. The
+ * listener, the callbacks and the dialog share page, tag, data_list and content.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.presenter;
 
@@ -84,12 +84,14 @@
     private int pageSize = 10;
     /**
      * Sent as the list filter and compared with "used" when rows are built; it stays empty until
-     * init is called.
+     * init is called. Rows already on screen keep the buttons they were built with until the next
+     * full rebuild.
      */
     private String tag = "";
     /**
-     * Every row on screen is built from this list; updateDataSet swaps in the parsed page and
-     * addAll appends to it.
+     * Holds the beans behind the rows on screen, in the same order; updateDataSet swaps in the
+     * parsed page and rebuilds the rows, addAll appends to it and adds rows for the new items
+     * only, so list and rows must always change together.
      */
     private ArrayList<NotUsedBean> data_list = new ArrayList<>();
 
@@ -226,7 +228,8 @@
                 }.getType());
                 if (list != null){
                     // Page 0 replaces the whole list and any later page is appended; with pageSize
-                    // 10 and full pages, the third page leaves 30 items in data_list.
+                    // 10 and full pages, the third page leaves 30 items in data_list but builds
+                    // only its own 10 rows.
                     if (page == 0){
                         updateDataSet(list);
                     }else {
@@ -254,7 +257,11 @@
 
     public void addAll(ArrayList<NotUsedBean> list){
         data_list.addAll(list);
-        initOrderList(data_list);
+        content.setVisibility(View.VISIBLE);
+        // The view is passed the whole list, not just the new page, so an empty further page is
+        // not taken for an empty list.
+        mIReleaseBarListView.showEmptyView(data_list);
+        appendRows(list);
     }
 
     @Override
@@ -275,76 +282,89 @@
      * 动态的将list展示
      */
     private void initOrderList(final ArrayList<NotUsedBean>  data){
-        // Each call clears content and rebuilds every row from data, so the work grows with the
-        // list: the third page of 10 inflates 30 rows.
+        // Each call clears content and rebuilds every row from data, so it is meant for a
+        // replaced list; a further page goes through appendRows alone.
         content.setVisibility(View.VISIBLE);
         content.removeAllViews();
         // The view is passed the list on every rebuild, empty or not.
         mIReleaseBarListView.showEmptyView(data);
-        if (data !=  null && data.size() > 0){
-            for (int i = 0; i < data.size(); i++) {
-                final NotUsedBean notUsedBean = data.get(i);
-                View convertView = LayoutInflater.from(context).inflate(R.layout.list_no_user_item, null);
-                TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-                TextView tv_status = (TextView) convertView.findViewById(R.id.tv_status);
-                TextView tv_release_start_time = (TextView) convertView.findViewById(R.id.tv_release_start_time);
-                TextView tv_release_end_time = (TextView) convertView.findViewById(R.id.tv_release_end_time);
-                TextView tv_release_goods = (TextView) convertView.findViewById(R.id.tv_release_goods);
-                Button btn_display = (Button) convertView.findViewById(R.id.btn_display);
-                Button btn_code = (Button) convertView.findViewById(R.id.btn_code);
-                tv_status.setText(""+notUsedBean.status);
-                // Buttons follow tag and status: tag "used" hides both; otherwise status "撤销"
-                // hides both, "审核通过" shows the cancel and code buttons, and any other status shows
-                // only the cancel button.
-                if (tag.equals("used")) {
-                    btn_display.setVisibility(View.GONE);
-                    btn_code.setVisibility(View.GONE);
-                }else{
-                    if (notUsedBean.status.equals("撤销")){
-                        btn_display.setVisibility(View.GONE);
-                        btn_code.setVisibility(View.GONE);
-                    }else if (notUsedBean.status.equals("审核通过")){
-                        btn_display.setVisibility(View.VISIBLE);
-                        btn_code.setVisibility(View.VISIBLE);
-                    }else {
-                        btn_display.setVisibility(View.VISIBLE);
-                        btn_code.setVisibility(View.GONE);
-                    }
-                }
-                tv_release_start_time.setText(notUsedBean.startTime);
-                tv_release_end_time.setText(notUsedBean.endTime);
-                tv_release_goods.setText(notUsedBean.content);
-
-                // Tapping a row opens ReleaseBarDetailActivity with the pass id under the extra
-                // key id.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.putExtra("id",notUsedBean.id);
-                        intent.setClass(context, ReleaseBarDetailActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
-
-                // Each handler captures its own row's bean, so the id reaching the dialog or the
-                // view belongs to the tapped row.
-                btn_display.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showCancelDialog(notUsedBean.id);
-                    }
-                });
-
-                btn_code.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mIReleaseBarListView.ShowCodeWindow(notUsedBean.id);
-                    }
-                });
-                content.addView(convertView);
-            }
-        }
+        appendRows(data);
+    }
+
+    /**
+     * Adds one row per item below the rows already in content and leaves those untouched.
+     */
+    private void appendRows(ArrayList<NotUsedBean> list){
+        if (list != null && list.size() > 0){
+            for (int i = 0; i < list.size(); i++) {
+                content.addView(createRow(list.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Builds the row of a single pass; the caller adds it to content.
+     */
+    private View createRow(final NotUsedBean notUsedBean){
+        View convertView = LayoutInflater.from(context).inflate(R.layout.list_no_user_item, null);
+        TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+        TextView tv_status = (TextView) convertView.findViewById(R.id.tv_status);
+        TextView tv_release_start_time = (TextView) convertView.findViewById(R.id.tv_release_start_time);
+        TextView tv_release_end_time = (TextView) convertView.findViewById(R.id.tv_release_end_time);
+        TextView tv_release_goods = (TextView) convertView.findViewById(R.id.tv_release_goods);
+        Button btn_display = (Button) convertView.findViewById(R.id.btn_display);
+        Button btn_code = (Button) convertView.findViewById(R.id.btn_code);
+        tv_status.setText(""+notUsedBean.status);
+        // Buttons follow tag and status: tag "used" hides both; otherwise status "撤销"
+        // hides both, "审核通过" shows the cancel and code buttons, and any other status shows
+        // only the cancel button.
+        if (tag.equals("used")) {
+            btn_display.setVisibility(View.GONE);
+            btn_code.setVisibility(View.GONE);
+        }else{
+            if (notUsedBean.status.equals("撤销")){
+                btn_display.setVisibility(View.GONE);
+                btn_code.setVisibility(View.GONE);
+            }else if (notUsedBean.status.equals("审核通过")){
+                btn_display.setVisibility(View.VISIBLE);
+                btn_code.setVisibility(View.VISIBLE);
+            }else {
+                btn_display.setVisibility(View.VISIBLE);
+                btn_code.setVisibility(View.GONE);
+            }
+        }
+        tv_release_start_time.setText(notUsedBean.startTime);
+        tv_release_end_time.setText(notUsedBean.endTime);
+        tv_release_goods.setText(notUsedBean.content);
+
+        // Tapping a row opens ReleaseBarDetailActivity with the pass id under the extra
+        // key id.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                intent.putExtra("id",notUsedBean.id);
+                intent.setClass(context, ReleaseBarDetailActivity.class);
+                context.startActivity(intent);
+            }
+        });
+
+        // Each handler captures its own row's bean, so the id reaching the dialog or the
+        // view belongs to the tapped row.
+        btn_display.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCancelDialog(notUsedBean.id);
+            }
+        });
+
+        btn_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mIReleaseBarListView.ShowCodeWindow(notUsedBean.id);
+            }
+        });
+        return convertView;
     }
 
     // 显示弹窗（输入取消原因弹窗）
